The plus button on each product card in the endlessly scrolling gallery raises the count without any ceiling, and the new value is written straight into the shared goods item. A screen that has to cap how many of one item a customer can order (stock limits, per-order rules) has no way to do so with this adapter. Callers should be able to set an optional upper limit for the count. While a card is at that limit its plus button should stop responding. Minus should keep working as it does. If no limit is set, nothing should change.

Right now the add listener parses the text of `holder.count`, runs `i++` with no check, and writes the result into both the view and the `GoodsInfo` through `setmCount`. The minus listener floors the value at 1, so the count is bounded below but not above. The adapter has no field that could hold an upper bound, and nothing in the bind path looks at the add button's state. The caller only reads the count back from the shared `GoodsInfo` objects after the user interacts. So if a limit is needed, the adapter is the natural place to enforce it. Otherwise every caller would have to re-check and correct values after the fact.

I want the limit to be optional and off by default. The activity that builds this adapter uses the existing constructors, and its behaviour must not change. A constructor overload is one option. But the file already has two near-identical constructors, and a third and fourth just to carry one int would multiply the duplication. A plain `setMaxCount(int)` setter keeps both constructors untouched. A stored value of zero or less means "no limit", which is exactly what the field's default of 0 gives today's callers. Cards that are already on screen only update the add button's enabled state for a new limit after the next bind or tap, so the setter's comment tells callers to call `notifyDataSetChanged`.

For the user-facing effect, I prefer disabling the add button at the limit over letting it be tapped silently with no effect. A disabled view does not run its click listener. If the layout's background or text uses state selectors, the disabled look also comes for free. I still guard the increment itself with `maxCount <= 0 || i < maxCount`. That covers a count that is already above the limit when it arrives from data, where the button might be enabled for a moment or the limit might have been lowered later. In that case the count simply stays where it is and is never pushed further up.

The enabled state has to be recomputed in three situations. The first is every bind, because gallery views are recycled and a reused card could otherwise carry the disabled state of the previous item. The second is after a plus tap, which may reach the limit. The third is after a minus tap, which may drop back below it. I put this in one private helper that reads `holder.count`, so all three call sites agree. On bind, I call it right after `holder.count.setText(data.getmCount())`, so it sees the freshly bound text.

Parsing deserves care. The existing click handlers let `Integer.parseInt` throw on text that is not an integer, and I leave that behaviour alone inside them. The bind path, however, has never parsed the count. Making `getView` throw on an odd count string would be a new crash. So the helper catches `NumberFormatException` and leaves the button enabled, which is what the card looks like today. When no limit is set, the helper skips parsing entirely and just enables the button. That keeps unlimited cards behaving exactly as before.

Two examples. With `maxCount` set to 5 and a card showing "4", a plus tap currently gives 5, then 6, 7 and so on indefinitely. With the limit in place, the tap gives 5, stores "5" in the `GoodsInfo`, and disables the add button. A further tap does nothing. A minus tap then gives 4 and re-enables the button. With the default `maxCount` of 0, a card showing "4" goes to 5, 6, 7 exactly as now, and the add button is always enabled.

Nothing else needs to move. The option labels, the hidden total row, the image load and the band-based sizing are unrelated to the count. The comment above the add listener currently says it simply adds one, so I update it to mention the limit. The minus comment stays true.

A test should pin down several things: the default of no limit; the stop at exactly `maxCount`, including that the stored `GoodsInfo` count never exceeds it; re-enabling after minus; a recycled view bound to a below-limit item coming back enabled; and a non-numeric count not throwing during bind.

@@ -47,6 +47,10 @@
 	 * default checked background and ignore taps.
 	 */
 	private Boolean isSound = false; // 是声返回true
+	/**
+	 * Highest count the add button may reach; zero or less means no limit.
+	 */
+	private int maxCount = 0;
 
 	/**
 	 * 构造函数
@@ -110,6 +114,31 @@
 	public long getItemId(int id) {
 		// The position itself serves as the item id.
 		return id;
+	}
+
+	/**
+	 * Sets the highest count the add button may reach on any card. Zero or less removes the
+	 * limit. Call notifyDataSetChanged afterwards so cards already shown pick it up.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Enables the add button only while the shown count is below the limit; without a limit, or
+	 * for count text that is not an integer, the button stays enabled as before.
+	 */
+	private void refreshAddState(Holder holder) {
+		boolean enabled = true;
+		if (maxCount > 0) {
+			try {
+				int current = Integer.parseInt(holder.count.getText() + "");
+				enabled = current < maxCount;
+			} catch (NumberFormatException e) {
+				enabled = true;
+			}
+		}
+		holder.add.setEnabled(enabled);
 	}
 
 	@Override
@@ -159,6 +188,8 @@
 			holder.goodPrice.setText(data.getmSellPrice());
 			holder.goodName.setText(data.getmName());
 			holder.count.setText(data.getmCount());
+			// Recomputed on every bind so a reused card never keeps another item's disabled state.
+			refreshAddState(holder);
 			// The hot marker appears only when the hot flag equals "1".
 			if (data.getmHot().equals("1")) {
 				holder.hotPic.setVisibility(View.VISIBLE);
@@ -243,15 +274,18 @@
 			ProApplication.imageLoader.loadBitmap(data.getmLargeImagUrl(),
 					holder.goodPic, R.drawable.default_icon);
 
-			// Adds one to the number parsed from the count text and saves it in both the view and
-			// the GoodsInfo; text that is not an integer makes Integer.parseInt throw.
+			// Adds one to the number parsed from the count text, unless a limit is set and already
+			// reached, and saves it in both the view and the GoodsInfo; text that is not an
+			// integer makes Integer.parseInt throw.
 			holder.add.setOnClickListener(new View.OnClickListener() { // ADD
 					@Override
 					public void onClick(View arg0) {
 						int i = Integer.parseInt(holder.count.getText() + "");
-						i++;
+						if (maxCount <= 0 || i < maxCount)
+							i++;
 						holder.count.setText(i + "");
 						data.setmCount(String.valueOf(i));
+						refreshAddState(holder);
 					}
 				});
 			// Subtracts one but floors at 1, so 5 becomes 4 and 1 stays 1.
@@ -265,6 +299,7 @@
 							i = 1;
 						holder.count.setText(i + "");
 						data.setmCount(String.valueOf(i));
+						refreshAddState(holder);
 					}
 				});
 		}
